The command dispatcher for link-server messages repeats the same conversion for almost every command. It appends the marker, splits the payload, sizes a String array to the result and copies the parts into it. That is four lines per case and more than thirty near-identical copies, each with its own local names. One case uses toArray instead of copyInto, and one needs a comment to explain why that is equivalent.

I want the conversion defined once and the cases reduced to the handler call. The marker and the copying should have a single home. Every command must behave exactly as it does today.

Almost every case in setValue opens with the same three statements. It calls Split on the value with "<D<" appended, creates a String array sized to the vector, and copies the vector into the array. A fourth line then passes the array to a handler inherited from the superclass. Cases 1, 8 to 11, 15, 21 to 34, 50 to 60, 63, 64, 78, 83 to 88, 96, 97, 122 and 161 all follow this shape. Apart from cases 24 and 34, the only variation is the local names, cmd_vec through cmd_vec38, plus a second name for the array. Cases 24 and 34 use toArray(clg) and toArray(agc) instead of copyInto. Because the array has exactly the vector's size, the result is the same, and case 24 carries a two-line comment to explain that.

This matters for the file's own job. The marker and the array shape are the contract between the link server's framing and the handlers. Today that contract is spelled out more than thirty times. If someone adds a command by copying a neighbour, they can easily drop the marker, mistype a vector name, or pick toArray or copyInto by chance. The comment on case 1 already admits the repetition: it says "This pattern repeats in most cases below". That is documentation standing in for a function.

My plan is one private method in this class that takes the raw value and returns the String array. It will do exactly what each case does now: call Split(value + "<D<") once, create new String[vec.size()], call copyInto, and return the array. Every case that currently builds an array will call the handler with the result directly, for example this.cht(splitToArray(value)) or this.gen(splitToArray(value)).

I considered putting the helper in the superclass next to Split. I am keeping it in this subclass because only this dispatcher appends the marker and builds arrays this way. Split is probably used elsewhere with other inputs, and I do not want to change the superclass's surface for one caller.

I also considered a table from command number to handler, which would remove the switch entirely. I am not doing that. The handlers take different shapes: cases 6 and 7 pass the vector itself to cst, case 20 reads only get(0) from the vector, 29 adds a boolean, and 31 and 122 use element 1. Cases 51, 63 and 84 do real work around the array. Several cases also share a handler, such as 8 and 9, or 54 and 55. A table would need a wrapper per case and would hide the case-specific comments, so the switch stays.

Cases 6, 7 and 20 keep calling Split directly, because they want the vector and not an array. Case 20 calls get(0).toString(), which would behave differently from an array copy if an element were ever not a String. I leave those three exactly as they are.

Where a case does more than hand over the array, I keep a named local so evaluation order does not change. In case 51, the split still happens before the MailPanelDesign is constructed, and mlr stays a variable because three of its elements are read. In case 84, mop is still split unconditionally before the Acknowledge preference is checked, so a malformed payload fails at the same point as now. In case 63, gus is still split before the LinkServerGUS is built and run. Cases 31 and 122 index into the result directly with splitToArray(value)[1].trim(). That is the same expression as time[1].trim() and lserver[1].trim() with the variable inlined, and the comments describing what happens with fewer than two elements stay true.

Exceptions behave the same. Whatever Split throws today on a given value, it throws from inside the helper on the same string, and it propagates out of setValue just as before, skipping the gc request. The same holds if copyInto ever hit a non-String element and threw ArrayStoreException. In cases 24 and 34, toArray into an exactly-sized String array would throw the same kind of exception for the same element, so switching those two cases to the shared copyInto path changes nothing observable.

For a concrete example, take case 31 with a payload v that splits into a single element. Today, Split(v + "<D<") yields a one-element vector, time becomes a one-element array, and time[1] throws ArrayIndexOutOfBoundsException out of setValue. With the helper, splitToArray(v) returns the same one-element array, and indexing [1] throws the same exception at the same point.

For case 24 with a payload that probably splits into three parts, today clg is a three-element array filled by toArray, and this.clg receives it. With the helper, this.clg receives a three-element array filled by copyInto from the same vector, with the same contents in the same order.

The comments need attention. The case 1 comment will describe the helper instead of a repeated pattern. The case 24 comment about toArray versus copyInto no longer applies, so it goes. The comment on case 8 about shared handlers, the one on case 15 pointing to lgs, the one on case 51 about needing four elements, the one on case 85 about passing the reminder array on unchanged, and the one on case 88 contrasting it with 163 all remain accurate and stay. The helper gets its own short javadoc stating the marker and the exact-size copy, since that is now the one place a reader learns the array form.

Nothing outside the class changes. LSConnect constructs LSProcess with the interface object and calls setValue(cmd, _replace). Both signatures stay, and every command number reaches the same handler with an equal array. The Vector import is still needed for cases 6, 7 and 20 and for the helper, and no new import is required. lgs, isInsideFolder and the line-by-line storing cases are untouched, because they do not use this conversion.

Tests should pin down the equivalence rather than the handlers. For a few representative commands, such as 1, 24, 31 and 51, a subclass or spy that records handler arguments should see an array of the same length and contents as Split(value + "<D<") would produce. Case 31 with a single-element payload should still throw out of setValue. Case 84 with Acknowledge off should still perform the split and show nothing. Case 20 and cases 6 and 7 should be checked to still receive the vector path unchanged.

@@ -67,13 +67,10 @@
 
             //chat message from the server
             case 1:
-                // This pattern repeats in most cases below: "<D<" is appended to the value before
-                // Split, and the vector is copied into a String array of exactly its size, which
-                // goes to the handler.
-                Vector cmd_vec = Split(value + "<D<");
-                String[] cht = new String[cmd_vec.size()];
-                cmd_vec.copyInto(cht);
-                this.cht(cht);
+                // Most cases below hand their handler the array from splitToArray, which appends
+                // "<D<" to the value before Split and copies the parts into a String array of
+                // exactly their number.
+                this.cht(splitToArray(value));
                 break;
 
             case 2: //to receive pings from protocol server and display in tree
@@ -156,33 +153,21 @@
                 break;
 
             case 8:
-                Vector cmd_vec3 = Split(value + "<D<");
                 // Cases 8 and 9 go to the same handler nch, as do 10 and 11 (gen), 54 and 55 (gch)
                 // and 56 and 57 (Remoteggu).
-                String[] nch = new String[cmd_vec3.size()];
-                cmd_vec3.copyInto(nch);
-                this.nch(nch);
+                this.nch(splitToArray(value));
                 break;
 
             case 9:
-                Vector cmd_vec4 = Split(value + "<D<");
-                String[] ncr = new String[cmd_vec4.size()];
-                cmd_vec4.copyInto(ncr);
-                nch(ncr);
+                nch(splitToArray(value));
                 break;
 
             case 10:
-                Vector cmd_vec5 = Split(value + "<D<");
-                String[] gen = new String[cmd_vec5.size()];
-                cmd_vec5.copyInto(gen);
-                this.gen(gen);
+                this.gen(splitToArray(value));
                 break;
 
             case 11:
-                Vector cmd_vec6 = Split(value + "<D<");
-                String[] ger = new String[cmd_vec6.size()];
-                cmd_vec6.copyInto(ger);
-                this.gen(ger);
+                this.gen(splitToArray(value));
                 break;
 
             case 12:
@@ -224,11 +209,8 @@
 
 
             case 15:
-                Vector cmd_vec7 = Split(value + "<D<");
-                String[] lgs = new String[cmd_vec7.size()];
-                cmd_vec7.copyInto(lgs);
                 // The login reply; see lgs for the element layout it expects.
-                this.lgs(lgs);
+                this.lgs(splitToArray(value));
                 break;
 
             case 17:
@@ -248,71 +230,44 @@
                 break;
 
             case 21:
-                Vector cmd_vec9 = Split(value + "<D<");
-                String[] rphoto = new String[cmd_vec9.size()];
-                cmd_vec9.copyInto(rphoto);
-                ReceivePhoto(rphoto);
+                ReceivePhoto(splitToArray(value));
                 break;
 
             case 23:
                 //When view log is select from server
-                Vector cmd_vec10 = Split(value + "<D<");
-                String[] vlg = new String[cmd_vec10.size()];
-                cmd_vec10.copyInto(vlg);
-                this.vlg(vlg);
+                this.vlg(splitToArray(value));
                 break;
 
 
             //When Logoff/logon messages is come from the server..
             case 24:
-                Vector cmd_vec11 = Split(value + "<D<");
-                String[] clg = new String[cmd_vec11.size()];
-                // toArray fills the array the same way copyInto does, because the array is sized
-                // to the vector.
-                cmd_vec11.toArray(clg);
-                this.clg(clg);
+                this.clg(splitToArray(value));
                 break;
 
             //Display the broadcast message by this flag
             case 26:
-                Vector cmd_vec12 = Split(value + "<D<");
-                String[] settings = new String[cmd_vec12.size()];
-                cmd_vec12.copyInto(settings);
-                this.SendSettings(settings);
+                this.SendSettings(splitToArray(value));
                 break;
 
             case 28:
-                Vector cmd_vec13 = Split(value + "<D<");
-                String[] gds = new String[cmd_vec13.size()];
-                cmd_vec13.copyInto(gds);
-
-                this.gds(gds);
+                this.gds(splitToArray(value));
                 break;
 
             case 29:
 
                 //When Display the connected,disconnected statistics and server status at server.
-                Vector cmd_vec14 = Split(value + "<D<");
-                String[] syc = new String[cmd_vec14.size()];
-                cmd_vec14.copyInto(syc);
-                this.syc(syc, false);
+                this.syc(splitToArray(value), false);
                 break;
 
             case 31: //Send Current Time
 
-                Vector cmd_vec15 = Split(value + "<D<");
-                String[] time = new String[cmd_vec15.size()];
-                cmd_vec15.copyInto(time);
                 // Only the second element is used; a reply with fewer than two elements throws out
                 // of setValue.
-                SendCurrentTime(time[1].trim());
+                SendCurrentTime(splitToArray(value)[1].trim());
                 break;
 
             case 34: //from server, A Group has been created
-                Vector cmd_vec16 = Split(value + "<D<");
-                String[] agc = new String[cmd_vec16.size()];
-                cmd_vec16.toArray(agc);
-                this.agc(agc);
+                this.agc(splitToArray(value));
                 break;
 
             case 36:
@@ -354,16 +309,11 @@
                 break;
 
             case 50:
-                Vector cmd_vec17 = Split(value + "<D<");
-                String[] sta = new String[cmd_vec17.size()];
-                cmd_vec17.copyInto(sta);
-                this.sta(sta);
+                this.sta(splitToArray(value));
                 break;
 
             case 51:
-                Vector cmd_vec18 = Split(value + "<D<");
-                String[] mlr = new String[cmd_vec18.size()];
-                cmd_vec18.copyInto(mlr);
+                String[] mlr = splitToArray(value);
 
                 // A new mail panel object is built for each such message.
                 MailPanelDesign mpd = new MailPanelDesign(accessMain);
@@ -373,61 +323,37 @@
                 break;
 
             case 52:
-                Vector cmd_vec19 = Split(value + "<D<");
-                String[] mal = new String[cmd_vec19.size()];
-                cmd_vec19.copyInto(mal);
-                this.mal(mal);
+                this.mal(splitToArray(value));
                 break;
 
             case 53:
-                Vector cmd_vec20 = Split(value + "<D<");
-                String[] mlf = new String[cmd_vec20.size()];
-                cmd_vec20.copyInto(mlf);
-                mlf(mlf);
+                mlf(splitToArray(value));
                 break;
 
             case 54:
-                Vector cmd_vec21 = Split(value + "<D<");
-                String[] gch = new String[cmd_vec21.size()];
-                cmd_vec21.copyInto(gch);
-                this.gch(gch);
+                this.gch(splitToArray(value));
                 break;
 
             case 55:
-                Vector cmd_vec22 = Split(value + "<D<");
-                String[] gcr = new String[cmd_vec22.size()];
-                cmd_vec22.copyInto(gcr);
-                this.gch(gcr);
+                this.gch(splitToArray(value));
                 break;
 
             case 56:
 
-                Vector cmd_vec23 = Split(value + "<D<");
-                String[] ggu = new String[cmd_vec23.size()];
-                cmd_vec23.copyInto(ggu);
-                this.Remoteggu(ggu);
+                this.Remoteggu(splitToArray(value));
                 break;
 
             case 57:
 
-                Vector cmd_vec24 = Split(value + "<D<");
-                String[] ggr = new String[cmd_vec24.size()];
-                cmd_vec24.copyInto(ggr);
-                this.Remoteggu(ggr);
+                this.Remoteggu(splitToArray(value));
                 break;
 
             case 58:
-                Vector cmd_vec25 = Split(value + "<D<");
-                String[] gct = new String[cmd_vec25.size()];
-                cmd_vec25.copyInto(gct);
-                gct(gct);
+                gct(splitToArray(value));
                 break;
 
             case 60:
-                Vector cmd_vec26 = Split(value + "<D<");
-                String[] chf = new String[cmd_vec26.size()];
-                cmd_vec26.copyInto(chf);
-                chf(chf);
+                chf(splitToArray(value));
                 break;
 
             case 61:
@@ -440,26 +366,18 @@
                 break;
 
             case 63:
-                Vector cmd_vec27 = Split(value + "<D<");
-                String[] gus = new String[cmd_vec27.size()];
-                cmd_vec27.copyInto(gus);
+                String[] gus = splitToArray(value);
                // A new LinkServerGUS is made for each message and runs at once.
                LinkServerGUS GUS = new LinkServerGUS(gus, accessMain);
                GUS.GUS();                
                 break;
 
             case 64:
-                Vector cmd_vec28 = Split(value + "<D<");
-                String[] giv = new String[cmd_vec28.size()];
-                cmd_vec28.copyInto(giv);
-                giv(giv);
+                giv(splitToArray(value));
                 break;
 
             case 78:
-                Vector cmd_vec29 = Split(value + "<D<");
-                String[] buz = new String[cmd_vec29.size()];
-                cmd_vec29.copyInto(buz);
-                buz(buz);
+                buz(splitToArray(value));
                 break;
 
             case 82: //"S" means the link server shut down, otherwise a user has quit
@@ -480,16 +398,11 @@
                 break;
 
             case 83:
-                Vector cmd_vec30 = Split(value + "<D<");
-                String[] gst = new String[cmd_vec30.size()];
-                cmd_vec30.copyInto(gst);
-                gst(gst);
+                gst(splitToArray(value));
                 break;
 
             case 84:
-                Vector cmd_vec31 = Split(value + "<D<");
-                String[] mop = new String[cmd_vec31.size()];
-                cmd_vec31.copyInto(mop);
+                String[] mop = splitToArray(value);
 
                 // The dialog appears only when the "Acknowledge" preference is true, which is
                 // false by default. Because the dialog is modal, this thread waits until the user
@@ -505,27 +418,18 @@
 
             case 85:
 
-                Vector cmd_vec32 = Split(value + "<D<");
-                String[] rmd = new String[cmd_vec32.size()];
-                cmd_vec32.copyInto(rmd);
                 // The reminder array is passed on unchanged.
-                DisplayReminder(rmd);
+                DisplayReminder(splitToArray(value));
                 break;
 
             case 87:
-                Vector cmd_vec33 = Split(value + "<D<");
-                String[] rrId = new String[cmd_vec33.size()];
-                cmd_vec33.copyInto(rrId);
-                sendRegistrationKey(rrId);
+                sendRegistrationKey(splitToArray(value));
                 break;
 
             case 88:
-                Vector cmd_vec34 = Split(value + "<D<");
-                String[] reg = new String[cmd_vec34.size()];
-                cmd_vec34.copyInto(reg);
                 // Case 88 passes a split array to registration, while case 163 passes the marked
                 // string unsplit.
-                registration(reg);
+                registration(splitToArray(value));
                 break;
 
             case 95:
@@ -533,17 +437,11 @@
                 break;
 
             case 96: //GAD Menu Server Messages
-                Vector cmd_vec35 = Split(value + "<D<");
-                String[] gad = new String[cmd_vec35.size()];
-                cmd_vec35.copyInto(gad);
-                gad(gad);
+                gad(splitToArray(value));
                 break;
 
             case 97: //GRV Menu Server Messages
-                Vector cmd_vec36 = Split(value + "<D<");
-                String[] grv = new String[cmd_vec36.size()];
-                cmd_vec36.copyInto(grv);
-                grv(grv);
+                grv(splitToArray(value));
                 break;
 
             case 113:
@@ -551,11 +449,8 @@
                 break;
 
             case 122:
-                Vector cmd_vec37 = Split(value + "<D<");
-                String[] lserver = new String[cmd_vec37.size()];
-                cmd_vec37.copyInto(lserver);
                 // Only the second element, trimmed, is used.
-                LinkServerAdmin(lserver[1].trim());
+                LinkServerAdmin(splitToArray(value)[1].trim());
                 break;
 
             case 125:
@@ -587,10 +482,7 @@
                 break;
 
             case 161:
-                Vector cmd_vec38 = Split(value + "<D<");
-                String[] lfail = new String[cmd_vec38.size()];
-                cmd_vec38.copyInto(lfail);
-                lsproLogin(lfail);
+                lsproLogin(splitToArray(value));
                 break;
 
             case 163:
@@ -986,4 +878,16 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Appends the "<D<" marker to the value, splits it with Split and copies the parts into a
+     * String array of exactly their number, the form most handlers in setValue expect. Whatever
+     * Split or the copy throws reaches the caller unchanged.
+     */
+    private String[] splitToArray(String value) {
+        Vector parts = Split(value + "<D<");
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
